The car privacy test switches the driving journal service off and waits until the car cloud's stored data shows it as disabled. It never switches the service back on, so a regression that makes the opt-out one-way would go unnoticed. It also clicks the switch without checking what it shows, so a service that was disabled from the start could satisfy the stored check. Please cover turning the service on again after it was turned off, and make sure each switch change starts from the state the screen is expected to show.

The existing test theJournalServiceSwitchedOffIsStoredWithTheCarCloud goes from sign-in to the edit screen of the journal service and clicks the first node with Role.Switch. It then polls consents.json until the first service under AppStart.FIRST_VIN has enabled set to false. That covers one direction of a two-way control. Nothing here pins down that the same switch can give the consent back, although a user who opts out by mistake depends on exactly that.

There is a second, quieter weakness in the click. The chain takes the switch node's config, reads SemanticsActions.OnClick and invokes it, whatever the switch shows at that moment. The stored check only asks whether enabled is false. Neither step establishes that the service was on beforehand, so the test assumes its starting point without proving it.

Two inputs show the difference. If the stored entry begins with enabled true and the switch shows On, the present click leads to enabled false and the poll ends, and the new code reaches the same end. If the entry begins with enabled false and the switch shows Off, the present code still clicks. The poll can then read the old false before the change arrives and accept it, although nothing was ever switched off. With the new code, the first click waits for ToggleableState.On, which never comes, so waitFor should give up and the test should fail for the right reason.

I want the return direction as its own test, not as extra steps at the end of the existing one. The existing name promises only the switch-off, and a failure under that name should keep meaning that switching off is broken. The price is a second walk through the whole app, which is slow under Robolectric, but a separate name tells a maintainer at once which direction failed. The second test repeats the switch-off because the service has to be off before it can be turned on again.

Two tests need the same navigation, so I move it into openJournalService, which returns the resumed EditPrivacySettingsView. The steps inside keep their order, since each one polls for something the previous one brings up. Copying the walk into a second test body would be the alternative, but then every change in the app's navigation would have to be followed in two places. The click becomes flipSwitch and the stored check becomes assertStored, so each test body reads as a short sequence of user actions and expected results.

flipSwitch takes the state the switch must show before it is clicked. This matters most for the second click. Once consents.json says false, the screen has not necessarily redrawn yet, because the app probably updates the switch from the response to its request. A click in that gap could act on the old On state and send the same value again. By comparing SemanticsProperties.ToggleableState with the expected state inside the waitFor block, the helper yields null until the screen has caught up, and null makes waitFor try again. A fixed idle between the two clicks would be simpler, but it would only guess at how long that takes.

assertStored takes the expected value of enabled and compares it with the stored one, in place of the hard-coded negation. For false it accepts exactly what the present condition accepts, so the existing check is not loosened. It keeps the limit of 30 passed to waitFor and still reads the entry at index 0. The crash check that follows the poll stays at the end of the helper, so it runs after each stored change, and in the new test that means twice.

The order inside the new test is essential. Waiting only for enabled true at the end would prove nothing on its own, because the entry is true before anything is clicked. The intermediate assertStored with false makes the final true meaningful: the value has to go from true to false and back to true. I leave a comment there so that nobody later removes the middle step as redundant.

Some things depend on the app and still have to be checked when the tests run. The switch has to publish ToggleableState in its semantics, which a Compose Switch or a toggleable modifier does, but a plain clickable that only carries the role would not. The edit screen also has to stay open after the first change, and switching on must not ask for an extra confirmation. If it does, the new test needs one more step there.

Running two tests in one class should be safe as far as the test class itself goes. JUnit creates a new instance for each test method, so each run gets its own AppStart, and tearDown stops it. Any static state the app keeps between runs is probably dealt with by AppStart, but that is worth confirming by running the tests in either order. Apart from that, the class needs only the import of ToggleableState and a class comment that mentions both directions.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.galrebex.settings.legal.ui.privacy.dashboard.PrivacyDashboardView
 import com.galrebex.settings.legal.ui.privacysettings.edit.EditPrivacySettingsView
 import com.google.gson.JsonParser
@@ -42,7 +43,8 @@
  * jobs.md section 25, job "Car privacy / data-sharing settings (location, journal, remote functions)": after the README
  * start (signed in, the car from the car cloud), the profile tab's privacy row, the dashboard's car privacy row, the
  * car's services as the car cloud's stand-in lists them (userservices/services/<VIN>, consents.json "services"), and
- * the journal service's switch turned off is stored there (PUT userservices/service/<VIN>).
+ * the journal service's switch turned off, and turned back on after that, is stored there (PUT
+ * userservices/service/<VIN>).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["privacy.car.service"])
@@ -57,6 +59,27 @@
 
     @Test
     fun theJournalServiceSwitchedOffIsStoredWithTheCarCloud() {
+        val edit = openJournalService()
+        flipSwitch(edit, from = ToggleableState.On)
+        assertStored(enabled = false)
+    }
+
+    @Test
+    fun theJournalServiceSwitchedBackOnIsStoredWithTheCarCloud() {
+        val edit = openJournalService()
+        flipSwitch(edit, from = ToggleableState.On)
+        // The service is enabled to begin with, so the last check means something only once the
+        // switched-off state has been stored.
+        assertStored(enabled = false)
+        flipSwitch(edit, from = ToggleableState.Off)
+        assertStored(enabled = true)
+    }
+
+    /**
+     * Starts the app signed in and walks from the start screen to the journal service's edit screen, which it returns
+     * once it is resumed.
+     */
+    private fun openJournalService(): EditPrivacySettingsView {
         start.start().signIn()
         // Set before the first activity is built, so it applies to every screen the test opens.
         ShadowChoreographer.setPaused(true)
@@ -80,21 +103,33 @@
         // The "Driving journal" row comes from the service list fetched for the car. waitFor gets
         // 30 here instead of its default, to allow for that fetch.
         start.waitFor(30) { if (click(tabs.window.decorView, "Driving journal")) true else null }
-        val edit = start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<EditPrivacySettingsView>().firstOrNull { it.isResumed } }
-        // Runs the click action of the first Switch-role node across all Compose roots of the edit
-        // screen. If any step gives null, waitFor tries again.
+        return start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<EditPrivacySettingsView>().firstOrNull { it.isResumed } }
+    }
+
+    /**
+     * Runs the click action of the first Switch-role node across all Compose roots of the edit screen, as soon as that
+     * switch shows [from]. If any step gives null, waitFor tries again, so a switch that still shows an older state is
+     * not clicked.
+     */
+    private fun flipSwitch(edit: EditPrivacySettingsView, from: ToggleableState) {
         start.waitFor {
             // Flattens a semantics tree depth-first, each parent before its children.
             fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
             roots(edit.requireView()).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
-                ?.config?.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.invoke()
+                ?.config?.takeIf { it.getOrElseNullable(SemanticsProperties.ToggleableState) { null } == from }
+                ?.getOrElseNullable(SemanticsActions.OnClick) { null }?.action?.invoke()
         }
-        // Passes once the first service stored under the car's VIN has enabled false. It keeps
-        // polling while the file still shows the service enabled.
+    }
+
+    /**
+     * Passes once the first service stored under the car's VIN has the given [enabled] value and the app has raised no
+     * exception. It keeps polling while the file still shows the other value.
+     */
+    private fun assertStored(enabled: Boolean) {
         start.waitFor(30) {
             JsonParser.parseString(File(start.data, "consents.json").readText()).asJsonObject.getAsJsonObject("services")
-                .getAsJsonArray(AppStart.FIRST_VIN)[0].asJsonObject.takeIf { !it.get("enabled").asBoolean }
+                .getAsJsonArray(AppStart.FIRST_VIN)[0].asJsonObject.takeIf { it.get("enabled").asBoolean == enabled }
         }
         // Exceptions the app raised during the run are collected in start.crashes. Any of them
         // fails the test here.
